The control utility opens one HTTP connection to the server's trace servlet and then waits for the answer with no time limit. If the host is unreachable in a way that never refuses the connection, or the servlet accepts the request but never answers, the command hangs with no message. Scripts that call it cannot recover. Users should be able to give an optional number of seconds after which the command gives up and says so. The value must be checked like the other switches and shown in the help text. Without it, the command should behave exactly as it does today.

Today `HandleTrace` builds the servlet URL, calls `url.openConnection()`, then `urlcon.connect()` and `urlcon.getResponseCode()`. None of these calls has a limit set, so the connection uses its defaults of zero for both the connect timeout and the read timeout, which means it waits forever. The only ways out are a connection that fails with an exception, an answer from the server, or someone killing the process. The tool is meant to be run by hand or from scripts, and `main` always exits with status 0, so a hang is the worst result it can give. A script gets nothing back at all: no message and no exit.

The fix that fits the tool's existing shape is a new switch, `-timeout`, followed by a number of seconds, handled the same way as `-trace`, `-joblogging` and `-host`. I could hard-code a default timeout inside `HandleTrace` instead. That would change behaviour for every existing caller, including the tests that run `Do_work` against a live host with only `-app`, `-trace`, `-joblogging` and `-host`. A slow but healthy server could then start failing where it works today. Making the limit opt-in keeps the no-switch path unchanged: no timeout values are set on the connection, exactly as now.

The parser drives almost everything. `ParseInput` accepts only the keys listed in `key_list`. It also uses that same list to spot a value that is really a switch, as in "-app -trace set". So the new `TIMEOUT_KEY` constant has to go into `key_list`. Otherwise "-timeout 30" is rejected with "Invalid command: -timeout". Putting it there also means "-host -timeout 5" is now reported as "Missing -host parameter". That matches how the other switches are already treated.

The value itself needs checking in `ParseInput`, next to the `-trace` and `-joblogging` checks, so a bad number never reaches the network code. I want a whole number of seconds, at least 1. Zero would mean "wait forever" on the connection, and accepting it would silently contradict what the user asked for. A negative value would make `setConnectTimeout` throw. There is also an upper bound. The seconds are multiplied by 1000 to get the milliseconds the connection expects, and the product must not overflow an `int`. So the limit is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I keep it as `MAX_TIMEOUT_SECONDS` so the check and the message use the same number.

I put the parsing in one small method, `ParseTimeout`. It returns the seconds, or -1 for anything unusable: null, text that `Integer.parseInt` rejects, or a number outside 1 to `MAX_TIMEOUT_SECONDS`. `ParseInput` calls it only to validate. `Do_work` calls it again to turn the stored string into an int. This follows the file's existing pattern, where `parms_table` holds the raw trimmed strings and the consumer interprets them, as `HandleTrace` does when it lowercases the joblogging value. One caveat: because `Integer.parseInt` accepts a leading plus sign, "+30" is taken as 30. That is harmless.

Take "-app dmserver -trace set -timeout 30" as an example. Under the present lines, the loop gets to the pair "-timeout"/"30", finds no match in `key_list`, and prints "Invalid command: -timeout". `ParseInput` returns false and nothing is sent. Under the new lines, the pair passes the new check and "30" is stored under "-timeout". `Do_work` converts it to 30, and `HandleTrace` sets both the connect and the read timeout to 30000 milliseconds before `connect()`. The query string is still "trace=set", just as before.

Now take "-app dmserver -joblogging off -timeout 0". Today it fails with "Invalid command: -timeout". With the change it fails with "Timeout must be a whole number of seconds from 1 to 2147483", and no request is sent. "-timeout abc" and "-timeout 99999999" give the same message. A trailing "-timeout" with no value still reaches the existing null check and prints "Missing -timeout parameter ". That is because the new check sits after that null check.

`HandleTrace` needs the value, so it gains an int parameter in seconds, where 0 means no limit. The method is package-private and could be called from other code in the package, probably including tests. So I keep the four-argument form as an overload that passes 0. Any existing direct caller then sends the same request with the same unlimited wait as today. `Do_work` starts `timeout` at 0 and replaces it only when `-timeout` was stored, so the tests' argument lists go through the new overload with 0 and get identical behaviour.

Inside `HandleTrace`, the timeouts are set right after `openConnection()` and before `connect()`, because a connect timeout set later has no effect. I set both the connect and the read timeout from the same value. A user asking "give up after 30 seconds" should not have to care which phase is slow. Separate switches for each would be more surface than this tool needs. Strictly, the two phases can each take up to the limit, and the read limit applies to each read, so the total can be about twice the value, or more if the answer trickles in. I accept that and word the help as a timeout, not a total deadline.

When a limit expires, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. Left alone, it would fall into the existing `IOException` branch and print "Error connecting to servlet -  " followed by the exception text. That is correct but vague. I add a catch for `SocketTimeoutException` ahead of the `MalformedURLException` and `IOException` catches, so the user sees that nothing came back within the given number of seconds, and the method returns false as the other failures do. If some implementation wraps the timeout in a plain `IOException`, the old branch still catches it, so nothing is lost. The new catch needs an import of `java.net.SocketTimeoutException`, placed in alphabetical order with the other `java.net` imports.

The help text printed under "HELP_MSG2" gains "[-timeout seconds]" at the end, so the switch is discoverable. The message key stays the same. Since `printit` ignores keys anyway, only the printed text changes. I do not touch `GetInput`. It uses `key_list` for case-sensitive grouping, and a new entry there simply means "-timeout" is treated as a switch when regrouping, which is consistent.

Some things stay the same, and I checked each. The query string built from `trace_parm` and `joblog_parm` is unchanged, so the servlet sees the same requests. The success rule of HTTP 200 or 204 is unchanged. The rules that `-app` is required and that one of `-trace` or `-joblogging` must be given are unchanged, so "-app dmserver -timeout 10" alone still prints "Nothing to do. Specify -trace or -joblogging.". `-timeout` can appear in any position, like the other pairs, and giving it twice is caught by the existing duplicate check.

Tests should pin down several cases. "-timeout" with a valid value parses, and `parms_table` holds the string. The values 0, -5, "abc" and one above 2147483 are each rejected with the new message, and `ParseInput` returns false. `ParseTimeout` returns -1 for null and for out-of-range input, and the number itself for "1" and "2147483". "-host -timeout 5" is reported as missing the host parameter. The test that runs against a live host should also run with a generous timeout such as 60 and still complete successfully. A test against a listening socket that never answers should show `HandleTrace` returning false after roughly the given time instead of hanging.

I also keep the comments true. The comment before the `-host` handling still describes the host and port logic accurately. The comments on `key_list` and `KEY_KEY` are unaffected. The new constant and helper get short comments in the file's existing Javadoc style. That covers them, along with the zero-means-unlimited meaning of the new parameter.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -54,6 +55,13 @@
 	static final String	TRACE_KEY			= "-trace";
 	static final String	JOBLOGGING_KEY		= "-joblogging";
 	static final String	HOST_KEY			= "-host";
+	static final String	TIMEOUT_KEY			= "-timeout";
+
+	/**
+	 * Largest -timeout value, in seconds, that still fits in an int once converted to
+	 * milliseconds for the connection.
+	 */
+	static final int	MAX_TIMEOUT_SECONDS	= Integer.MAX_VALUE / 1000;
 
 
 	/**
@@ -61,7 +69,7 @@
 	 * means the real value was left out.
 	 */
 	String[]	key_list = {
-						TRACE_KEY, JOBLOGGING_KEY, HOST_KEY, APP_KEY
+						TRACE_KEY, JOBLOGGING_KEY, HOST_KEY, APP_KEY, TIMEOUT_KEY
 						};
 
 	//*******************************
@@ -99,6 +107,14 @@
 		String cmd = (String) parms_table.get(KEY_KEY);
 
 		String host = (String) parms_table.get(HOST_KEY);
+
+		// 0 means no limit, as before; a stored -timeout value has already been checked by
+		// ParseInput, so it converts to a number from 1 to MAX_TIMEOUT_SECONDS.
+		int timeout = 0;
+		String timeout_parm = (String) parms_table.get(TIMEOUT_KEY);
+		if (timeout_parm != null) {
+			timeout = ParseTimeout(timeout_parm);
+		}
 
 		if (cmd.equals(APP_KEY)) {
 			// The -app value has already been checked to be "dmserver", ignoring case, and becomes
@@ -106,7 +122,7 @@
 			if ( ! HandleTrace((String) parms_table.get(APP_KEY),
 					(String) parms_table.get(TRACE_KEY), 
 					(String) parms_table.get(JOBLOGGING_KEY), 
-						host) ) {
+						host, timeout) ) {
 				return;
 			}
 			printit("Command completed successfully", "CMD_WORKED", cmd);
@@ -134,7 +150,7 @@
 			args[0].equals("?") ||
 			args[0].equals("-?")) {
 			printit("\nDMS Server Control Utility\n", "HELP_MSG1");
-			printit("server -app dmserver [-trace set] [-joblogging on|off] [-host hostname[:port]]", "HELP_MSG2");
+			printit("server -app dmserver [-trace set] [-joblogging on|off] [-host hostname[:port]] [-timeout seconds]", "HELP_MSG2");
 			error = false;
 			return false;
 		}
@@ -206,6 +222,14 @@
 			if (key.equals(JOBLOGGING_KEY) ) {
 				if (! parm.toLowerCase().equals(ON) && ! parm.toLowerCase().equals(OFF)) {
 					printit("joblogging option must be " + ON + " or " + OFF, "");
+					return false;
+				}
+			}
+
+			if (key.equals(TIMEOUT_KEY) ) {
+				if (ParseTimeout(parm) < 0) {
+					printit("Timeout must be a whole number of seconds from 1 to " 
+						+ MAX_TIMEOUT_SECONDS, "");
 					return false;
 				}
 			}
@@ -305,9 +329,46 @@
 	}
 
 
+	/**
+	 * Converts a -timeout value to seconds. Returns -1 when the text is missing, is not a whole
+	 * number, or lies outside 1 to MAX_TIMEOUT_SECONDS.
+	 */
+	int ParseTimeout(String parm)
+	{
+		int seconds;
+
+		if (parm == null) {
+			return -1;
+		}
+
+		try {
+			seconds = Integer.parseInt(parm);
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+
+		if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+			return -1;
+		}
+		return seconds;
+	}
+
 	boolean HandleTrace(String server, String trace_parm, 
 						String joblog_parm, 
 						String hostname)
+	{
+		return HandleTrace(server, trace_parm, joblog_parm, hostname, 0);
+	}
+
+	/**
+	 * Sends the trace request. timeout_secs limits both connecting and waiting for the answer;
+	 * 0 means wait without limit.
+	 */
+	boolean HandleTrace(String server, String trace_parm, 
+						String joblog_parm, 
+						String hostname,
+						int timeout_secs)
 	{
 		HttpURLConnection	urlcon = null;
 		URL	url = null;
@@ -363,6 +424,11 @@
 		try {
 			url = new URL(urlstr);
 			urlcon = (HttpURLConnection)url.openConnection();
+			// Timeouts must be set before connect() to take effect.
+			if (timeout_secs > 0) {
+				urlcon.setConnectTimeout(timeout_secs * 1000);
+				urlcon.setReadTimeout(timeout_secs * 1000);
+			}
 			urlcon.connect();
 
 			response = urlcon.getResponseCode();
@@ -380,6 +446,9 @@
 				printit("Command failed. HTTP Response code = " + response + 
 					" Message = " + resp_msg, "");
 			}
+		} catch(SocketTimeoutException e) {
+			printit("No response from servlet within " + timeout_secs + " seconds - " + e, "");
+			return false;
 		} catch(MalformedURLException e) {
 			printit("Error connecting to servlet - " + e, "");
 			return false;
